The alerts table keeps its column names and column types in two separate arrays in two methods. They only match by position, so adding or moving a column means editing both in step. Any slip silently gives a column the wrong type. Keep each column's name and type together in one place.

Today getColumnNames returns a fresh five-element array: TARGET, TYPE, SEVERITY, OPEN_SINCE, MESSAGE. getColumnTypeNames separately returns STRING, STRING, NUMBER, DATE, STRING. Nothing ties the two together except their order, and the file header says so. Suppose a column is inserted in one array and not the other, or the entries are reordered differently. Both methods still compile, and the table would then pair, for example, OPEN_SINCE with NUMBER. The pairing of name and type is the real unit here, but the code writes it out twice.

I want a single static table of name/type pairs, with both methods derived from it. One row per column makes a mismatch visible at a glance and impossible to introduce by editing only one side. I considered two parallel static arrays declared next to each other. That is closer to what exists, but it keeps the same positional coupling and only shortens the distance between the two lists. A row-per-column table removes the coupling. A small private helper that pulls out field 0 or field 1 avoids writing the copy loop twice.

The helper builds a new array on each call, just as the old methods did with their array literals. Callers that change the returned array therefore still cannot affect later calls or the shared table. The results stay the same. getColumnNames still yields TARGET, TYPE, SEVERITY, OPEN_SINCE, MESSAGE in that order, and getColumnTypeNames still yields STRING, STRING, NUMBER, DATE, STRING. For example, index 2 gives SEVERITY/NUMBER both before and after, and index 3 gives OPEN_SINCE/DATE. The controller probably depends on the exact SEVERITY and OPEN_SINCE strings, so that comment moves onto the table.

The header comment says a change must touch "all three together", meaning the two array methods and processResultSet. That becomes inaccurate, so I reword it: names and types now live in one table, and only the row values built in processResultSet must still follow that order. A test should check that both methods return equal-length arrays matching the listed pairs, and that changing a returned array does not affect the next call.

@@ -3,8 +3,8 @@
  * unless the all-targets option is set. getColumnNames and getColumnTypeNames describe five
  * columns, and processResultSet fetches open alerts through IPRepository, turning each metric of
  * each returned target into one row. The severity filter and element time zone come from the
- * element's parameter map. The arrays of these methods line up by position, so a column added or
- * moved must be changed in all three together.
+ * element's parameter map. Column names and types come from one shared table, and the row values
+ * built in processResultSet follow its order, so a column added or moved must be changed in both.
  */
 package oracle.sysman.eml.ip.render.elem;
 
@@ -77,22 +77,34 @@
                                        HashMap params )
 		throws SQLException
 	{
-		// AlertsRenderController refers to SEVERITY and OPEN_SINCE by these exact strings.
-		return( new String[]
-				{ 
-                  "TARGET",
-                  "TYPE",
-                  "SEVERITY",
-                  "OPEN_SINCE",
-                  "MESSAGE"} ) ;
+		return( getColumnField( 0 ) ) ;
     }
 
 	protected String[] getColumnTypeNames( HttpServletRequest request, ResultSet result,
                                            HashMap params )
 		throws SQLException
 	{
-		return( new String[]
-				{"STRING", "STRING", "NUMBER", "DATE", "STRING"} ) ;
+		return( getColumnField( 1 ) ) ;
+	}
+
+	// Each entry pairs a column name with its type name, in row value order.
+	// AlertsRenderController refers to SEVERITY and OPEN_SINCE by these exact strings.
+	private static final String[][] COLUMNS =
+	{
+		{ "TARGET",     "STRING" },
+		{ "TYPE",       "STRING" },
+		{ "SEVERITY",   "NUMBER" },
+		{ "OPEN_SINCE", "DATE" },
+		{ "MESSAGE",    "STRING" }
+	} ;
+
+	// Builds a fresh array so callers may change it without touching the shared table.
+	private static String[] getColumnField( int field )
+	{
+		String[] retval = new String[COLUMNS.length] ;
+		for ( int i = 0 ; i < COLUMNS.length ; i++ )
+			retval[i] = COLUMNS[i][field] ;
+		return retval ;
 	}
 
 
